The list divider always leaves a gap and draws a line after the last item too, because every child gets the same trailing offset. On screens like the share and teacher lists this puts a stray line and an extra couple of pixels at the end of the list, where nothing follows. Callers should be able to turn off the divider after the final item, in either orientation and with any of the constructors. The offset and the drawn strip should both go. Existing lists that never ask for this must keep looking exactly as they do today.

The decoration treats every child the same way. In getItemOffsets the vertical branch sets the rect to (0, 0, 0, dividerSize) and the horizontal branch to (0, 0, dividerSize, 0), with no look at which item the view belongs to. The comment there already says that the last child also gets a trailing gap. onDraw then sends the canvas to drawVertical or drawHorizontal. Each loops over every child from 0 to getChildCount() and paints a strip dividerSize thick just past the child's margin. So the last item gets a divider just like the others.

A divider is meant to separate two items, and after the last one there is nothing to separate. The theme's listDivider and the colored rectangle are both drawn right at the end of the content. A RecyclerView that is taller than its content shows a line hanging under the final row. The list also gains dividerSize pixels of scroll extent that hold nothing but that line. The two list screens I know of use the color constructor with a size of 2, so they get a 2-pixel grey strip under their last row.

What I want is a switch, on by default, that says whether the last adapter position gets a divider. The default must stay "on" so the existing lists look exactly as they do now. I'll add a boolean field, showLastDivider, initialised to true, and a public setter, setShowLastDivider, that returns the decoration itself. That way a caller can chain it straight onto the constructor inside addItemDecoration, and no constructor signature changes.

I considered a fifth constructor argument. But there are already three constructors, and the option applies to all of them. Adding a boolean to each would mean three more overloads, or a parameter on the color constructor only. A setter covers every constructor at once and leaves every existing call untouched.

Deciding "last" needs the adapter position, not the child index. Child index 0 to getChildCount()-1 only covers the views currently laid out. While scrolling, the last laid-out child is usually not the last item at all. So a small private helper, isLastItem, asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I prefer the State's count over the adapter's count: during layout it reflects the item count the layout is actually working with, and both getItemOffsets and onDraw already receive it.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. The helper returns false in that case, so such a view keeps its divider just as today. That also covers an empty adapter. There getItemCount() - 1 is -1, which equals NO_POSITION, and without the guard that would wrongly count as a match.

In getItemOffsets the check comes right after the super call. If the option is off and the view is last, the rect is set to all zeros and the method returns. Otherwise the orientation branches run unchanged. The comment about the last child sharing the trailing gap becomes conditional, so it says that holds unless the option is off.

Drawing needs the same test. Otherwise the strip would be painted into space that was never reserved and would overlap whatever sits below the list's content. drawVertical and drawHorizontal take only the canvas and the parent. I'll extend both private signatures with the State that onDraw already has and pass it through. Inside each loop, a child that is last while the option is off is skipped with continue before any bounds are computed. Both methods are private, so the signature change stays within the class.

The class comment at the top says getItemOffsets reserves dividerSize pixels after every child. That stops being true when the option is off, so I'll reword it to mention the exception. The new field and setter each get a short doc comment in the style of the existing dividerSize comment.

Take an example. A vertical list of five items uses the color constructor with size 2, and item 4's view has bottom 300 and no margin. Today item 4 gets a bottom offset of 2, and a strip is painted from 300 to 302 across the padded width. With setShowLastDivider(false), item 4 gets an offset of 0 and no strip. Items 0 to 3 still get a bottom offset of 2 and their strips as before. In a horizontal list the same applies to the right offset: for a last child whose right edge is 500, today's strip from 500 to 502 is no longer drawn.

There is one thing I still have to check. RecyclerView probably caches each child's decoration insets until they are marked dirty. If an item is appended, the previous last item may keep its zero offset until its insets are recomputed. It would then have no gap while the drawing code, which is evaluated every frame, skips only the new last item. Toggling the option after the decoration is attached has the same issue. I'll note in the setter's doc that the option should be set before adding the decoration, and that invalidateItemDecorations on the RecyclerView refreshes the offsets if it changes later. Lists that append items can call that too if needed.

Nothing else changes. dividerSize, the drawable and paint handling, the orientation check in the constructor and the order in which drawable and rectangle are drawn all stay as they are. The calls with (context, 1, 2, color) still compile and still draw the trailing divider, because the field defaults to true.

A test should pin down a few things. With the default, getItemOffsets for the last position still yields dividerSize in the right edge of the rect for each orientation. With the option off, the last position yields an empty rect and any earlier position still yields dividerSize. A view reporting NO_POSITION keeps its offset. With a mocked canvas and the option off, the rectangle is drawn once for each child except the one at the last adapter position.

@@ -2,9 +2,10 @@
  * Draws a line between the children of a linear RecyclerView, using either a drawable or a filled
  * rectangle in one color. Each constructor checks the orientation and picks where the divider
  * comes from. getItemOffsets then reserves dividerSize pixels after every child: below it when
- * vertical, to its right when horizontal. onDraw paints into exactly that gap, choosing its path
- * by the same orientation. When both the drawable and the paint are set, both are drawn, the paint
- * last.
+ * vertical, to its right when horizontal. The child at the adapter's last position is the one
+ * exception when the trailing divider is switched off; it then gets neither a gap nor a strip.
+ * onDraw paints into exactly that gap, choosing its path by the same orientation. When both the
+ * drawable and the paint are set, both are drawn, the paint last.
  */
 package com.dranevex.xzbx.view;
 
@@ -32,6 +33,11 @@
     private Drawable divider;
     private int orientation;
     private Paint paint;
+    /**
+     * Whether the child at the adapter's last position gets a divider after it. True by default,
+     * so the trailing gap and strip stay unless a caller switches them off.
+     */
+    private boolean showLastDivider = true;
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
@@ -67,12 +73,43 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the item at the adapter's last position gets a divider. It is on by
+     * default, which keeps the trailing gap below (or to the right of) the last item. Set it before
+     * the decoration is added; if it changes afterwards, call invalidateItemDecorations on the
+     * RecyclerView so the offsets are measured again.
+     *
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the given child is bound to the adapter's last position. Children without a
+     * position, such as ones being removed during an animation, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     //获取分隔线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No gap is reserved after the last item when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge is offset, so the last child also gets a trailing gap.
+            // Only the bottom edge is offset; the last child also gets a trailing gap unless
+            // showLastDivider is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -83,19 +120,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for the last item, so nothing is painted after it.
+                continue;
+            }
             // The strip starts below the child's bottom margin. For example, bottom 100,
             // bottomMargin 4 and dividerSize 2 give a strip from 104 to 106, spanning the padded
             // width of the parent.
@@ -111,13 +152,17 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // Same rule as the vertical path: the last item gets no strip when switched off.
+                continue;
+            }
             // Horizontal counterpart: the strip starts right of the child's right margin and spans
             // the parent's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
